A reply's quoted details lose information when they are read from JSON and written back. Only the six details known today survive; anything else in the incoming JSON, such as a field sent by a newer client, silently disappears. Messages rewrite their stored reply details this way, so the loss is permanent. Details that are not recognised should survive reading followed by `toJson`, with their values intact, including nested and null ones. Replies without such details must produce the same JSON as now, and `toJsonWithoutFilePath` must keep giving only the details it gives today.

The reading side of this class picks six keys out of the JSON: `subtype`, `member`, `body`, `link`, `filePath` and `msgId`. `parseJson` builds a `JSONObject`, copies those six into fields and lets the object go. Any other key is present for a moment and then forgotten, without an exception or even a log line.

The writing side cannot make up for that. `toJson` starts from an empty `JSONObject` and puts the same six fields into it, so its output can never contain more than this class understands. Reading and then writing therefore works as a filter, although the two methods look like a plain round trip.

This matters because of how the message class uses the pair. It creates a `ReplyInfo`, calls `parseJson` on the reply detail it received, and then assigns the result of `toJson` to its own `replyDetail`. The filtered text replaces the original. If that value goes to the database, as it probably does, a later version of the app that understands the extra key finds nothing left to read.

Take `{"subtype":"text","member":"a","body":"hi","msgId":"m1","duration":12}`, and assume the text subtype prints as `text`. Today `parseJson` fills four fields, and `toJson` returns `{"subtype":"text","member":"a","body":"hi","msgId":"m1"}`. The `duration` is gone. With the new code the known keys come out in the same order, followed by `"duration":12`, and feeding that output through once more gives the same text again.

The obvious alternative is a field with a getter for each new key. That only helps for keys somebody already knows about, while the trouble is precisely the ones nobody here knows yet. Another option is for the message class to keep the raw string instead of rewriting it, but then a `filePath` set after a download has no route into the stored JSON. Carrying the unrecognised part inside `ReplyInfo` leaves the callers as they are.

I considered holding on to the parsed `JSONObject` itself. The class implements `Serializable`, and `JSONObject` is not serializable, so a field of that type breaks any attempt to serialize a reply that has one. Keeping the unrecognised keys as a JSON string avoids this, and `unknownDetails` then travels with the other string fields. It costs a second parse in `toJson`, but only for replies that really carry something extra.

To tell known from unknown I need one list of keys that the reader and the writer both follow. Literal names repeated across three methods would make it easy to teach the class a new key and forget the filter, after which the same key would be handled twice. So the names become constants, `KNOWN_KEYS` is built from them, and their spelling stays exactly what the JSON uses now.

The two writers are nearly identical today; the only difference in what they put is `filePath`. Adding the new step to one copy would widen that duplication, so both delegate to `buildJson`, whose argument says whether details meant for this device's own copy are included. The put order remains subtype, member, body, link, file path, message id. A null subtype still throws inside the `try`, is still logged, and still yields null from both methods.

Whether `toJsonWithoutFilePath` should carry the unrecognised keys too is the real design question. Its purpose is to hold back a path that only makes sense on this device, so its output probably goes to somebody else. An unrecognised key might be equally local, and this class has no means of knowing. I leave that output as it is today, so only `toJson` preserves the extras, and the comments say so.

Values need care as well as keys. A second input, `{"subtype":"image","member":"a","link":"/t/1","msgId":"m2","size":{"w":320,"h":200},"note":null}`, has a nested object and an explicit null. Fetching with `get` returns the nested object whole, and for the null it returns the `JSONObject.NULL` marker, which `put` stores instead of dropping the key. Today both keys vanish; afterwards `toJson` ends with `"size":{"w":320,"h":200},"note":null`. Reading them with `optString` would turn the object into quoted text.

Reusing an instance is the next edge. A successful second `parseJson` replaces `unknownDetails` along with the other fields, and when the new JSON has nothing extra the value becomes null, so leftovers from the first quote do not attach to the second. Text that is not JSON at all makes the constructor throw before any assignment, which leaves every field as it was, just as happens now. Collecting the extras comes last, so a failure there cannot cost the six known values.

A reply put together through setters, as the thread screen does when the user quotes a message, never receives unknown details unless it was parsed first. For it `unknownDetails` is null, `putUnknownDetails` returns at once, and the JSON matches today's. A key named `flag` in incoming JSON counts as unrecognised: it is carried along as data and does not touch the in-memory `flag` field, so the statement that the field is never read from or written to JSON still holds.

One side effect deserves a check. I see no `serialVersionUID` among the fields, so a new field changes the default one, and an instance serialized by an older build would not load in a newer one. That only hurts if serialized instances are kept on disk across an update. Probably they are only passed around within a running app, since the JSON form is the one made for storage, but this still has to be confirmed.

A test should pin the two inputs above: after `parseJson`, `toJson` contains the extra keys with equal values, and `toJsonWithoutFilePath` contains neither them nor `filePath`. It should also check that a reply with only known keys gives the same text as before, that parsing a plain reply into a used instance clears the earlier extras, and that a null subtype still gives null. Comparing parsed values is safer than comparing text for the extras, because a number such as `1.0` may be printed as `1`.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of the message a reply quotes (member, body, link, file path, message id and
  * subtype) and converts them to and from JSON. parseJson fills the fields from a JSON string, and
- * toJson or toJsonWithoutFilePath write them back out. The flag field is kept only in memory and
- * is never written to or read from JSON.
+ * toJson or toJsonWithoutFilePath write them back out. Keys that this class does not know are kept
+ * by parseJson and written back by toJson only. The flag field is kept only in memory and is never
+ * written to or read from JSON.
  */
 package com.jalrolix.mocha.database.model.messages;
 
@@ -11,12 +12,27 @@
 import c.f.b.log.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.w.MessagePacket;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyInfo implements Serializable {
     private static final String TAG = ReplyInfo.class.getSimpleName();
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_MSG_ID = "msgId";
+    // Every key that has a field of its own; all others end up in unknownDetails.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_SUBTYPE, KEY_MEMBER, KEY_BODY, KEY_LINK, KEY_FILE_PATH, KEY_MSG_ID));
+
     private String member;
     private String body;
     private MessagePacket.SubType subtype;
@@ -24,21 +40,25 @@
     private String filePath;
     private String msgId;
     private boolean flag;
+    // JSON text rather than a JSONObject, which is not Serializable. Null when there are none.
+    private String unknownDetails;
 
 
     /**
      * Missing keys leave a field null, except subtype: optString then yields an empty string,
-     * which is still passed to SubType.of.
+     * which is still passed to SubType.of. Keys without a field are remembered for toJson and
+     * replace those of an earlier parse.
      */
     public void parseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            parseSubtype(object.optString("subtype"));
-            setMember(object.optString("member", null));
-            setBody(object.optString("body", null));
-            setLink(object.optString("link", null));
-            setFilePath(object.optString("filePath", null));
-            setMsgId(object.optString("msgId", null));
+            parseSubtype(object.optString(KEY_SUBTYPE));
+            setMember(object.optString(KEY_MEMBER, null));
+            setBody(object.optString(KEY_BODY, null));
+            setLink(object.optString(KEY_LINK, null));
+            setFilePath(object.optString(KEY_FILE_PATH, null));
+            setMsgId(object.optString(KEY_MSG_ID, null));
+            unknownDetails = collectUnknownDetails(object);
 
         } catch (Exception e) {
             Logger.d(TAG, "Exception", e);
@@ -118,18 +138,39 @@
     }
 
     /**
+     * Writes all details, followed by the unknown ones that parseJson found. Returns null when
+     * subtype is null.
+     */
+    public String toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Same output as toJson but without the filePath key and without unknown details, which may be
+     * just as local to this device. The result is also null when subtype is null.
+     */
+    public String toJsonWithoutFilePath() {
+        return buildJson(false);
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so null fields are simply absent and
      * parse back to null. A null subtype makes toString() throw, which is caught and yields null.
      */
-    public String toJson() {
+    private String buildJson(boolean withLocalDetails) {
         JSONObject object = new JSONObject();
         try {
-            object.put("subtype", subtype.toString());
-            object.put("member", member);
-            object.put("body", body);
-            object.put("link", link);
-            object.put("filePath", filePath);
-            object.put("msgId", msgId);
+            object.put(KEY_SUBTYPE, subtype.toString());
+            object.put(KEY_MEMBER, member);
+            object.put(KEY_BODY, body);
+            object.put(KEY_LINK, link);
+            if (withLocalDetails) {
+                object.put(KEY_FILE_PATH, filePath);
+            }
+            object.put(KEY_MSG_ID, msgId);
+            if (withLocalDetails) {
+                putUnknownDetails(object);
+            }
             return object.toString();
         } catch (Exception e) {
             Logger.d(TAG, "Exception", e);
@@ -138,27 +179,36 @@
     }
 
     /**
-     * Same output as toJson but without the filePath key, and the same null result when subtype is
-     * null.
-     */
-    public String toJsonWithoutFilePath() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("subtype", subtype.toString());
-            object.put("member", member);
-            object.put("body", body);
-            object.put("link", link);
-            object.put("msgId", msgId);
-            return object.toString();
-        } catch (Exception e) {
-            Logger.d(TAG, "Exception", e);
-        }
-        return null;
+     * Values are copied as they are, so nested objects and explicit JSON nulls survive.
+     */
+    private static String collectUnknownDetails(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() == 0 ? null : unknown.toString();
+    }
+
+    private void putUnknownDetails(JSONObject target) throws JSONException {
+        if (unknownDetails == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownDetails);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknown.get(key));
+        }
     }
 
     @Override
     public String toString() {
-        // The label reads "ReplyMessage", and the output leaves out filePath and flag.
+        // The label reads "ReplyMessage", and the output leaves out filePath, flag and
+        // unknownDetails.
         return "ReplyMessage member: " + member + " subType: " + subtype + " body: " + body + " imglink: " + link + " msgId: " + msgId;
     }
 }
